The events screen only ever shows one month at a time. To find out whether a job has anything scheduled, a user has to open the filter dialog and try month after month. A pull-to-refresh or a return to the screen also throws away the month they picked and jumps back to the current month.

The filter dialog should offer a way to see every stored event at once, grouped under a title for each month and in date order. The month or all-events choice should then survive refreshes and resumes. When the dialog opens, it should start on the month being shown.

Today onResume loads the event JSON strings for jobId and, when the list is non-empty, always calls thisMonthEvents with months[Calendar.MONTH] and the current year. thisMonthEvents keeps only the strings whose startDate falls in that month. It stores them under a single "Month, yyyy" key in monthWiseEvents and builds an EventsListAdapter. The filter dialog's OK button is the only other caller, and it passes the picked month and year. Nothing remembers that pick.

This causes two problems. GetCalenderEvents.onPostExecute ends by calling onResume. Because onResume hardcodes the current month, every pull-to-refresh quietly returns the user to the current month, even if they were looking at another one. The second problem is that the screen cannot answer "what is coming up?" in one look. Events for a job are usually scattered over several months, and the user has to probe them one dialog at a time, often landing on "No events for ...".

The code already half-expects a multi-month view. monthWiseEvents is a map from month keys to lists. EventsListAdapter collects all keys, sorts them with MonthComparator and then uses only the first one. addHeaderView(null) already titles the header "All Events". The plan is to finish that shape instead of inventing a new one. A second filling method groups every event under its own month key, and the adapter learns to render all keys with a title row above each group.

For the grouping keys I use monthFormat.format(date). monthFormat is the English "MMMM, yyyy" format that MonthComparator parses, so the keys sort correctly by date. The month view builds its key from the months[] resource strings, which may be localized, so I cannot reuse them for sorting. Reusing thisMonthEvents in a loop over every month is the other option the code suggests, but it would rebuild the adapter each time and only the last month would survive. The new method follows the same skip rules as thisMonthEvents. A missing or empty startDate is skipped, and a startDate that inputFormat cannot parse is logged and skipped. Each month's list is sorted with EventDateComparator inside its own try, so a failed sort leaves that month in database order, as the month view does.

The adapter keeps its one-argument constructor, which delegates with sections off. The call in thisMonthEvents therefore keeps showing exactly the single chosen month. The two-argument form with sections on flattens the sorted keys into one row list. Each key is followed by its events, and a parallel list of flags marks the title rows. getViewTypeCount and getItemViewType keep recycled event rows and title rows apart. The ViewHolder path only ever sees event rows, so its getTag cast stays safe. Title rows are plain TextViews in the semi-bold font with density-scaled padding. I build them in code rather than reusing events_headeritem. That layout carries its own filterButton, and repeating that id inside the list would be confusing.

Title rows must not react to taps. The item click listener calls getName on getItem(position) and would try to read a month title as JSON. isEnabled returns false for title rows, and areAllItemsEnabled is false whenever a title exists. The ListView then skips clicks on them before the listener runs. The header wrapper forwards isEnabled to the inner adapter, so the header's position offset is handled as before.

One side effect of the rewrite: _listDataChild is now always an empty list at the least, never null. The old comment says it is "only set when the map has a key". That comment becomes false, so I update it. Neither filling method builds an adapter over an empty map, so no visible behaviour rests on the old null.

The dialog needs a second action. R.layout.datetime holds only the pickers and the OK button with the id buttondatetime. I cannot add a view there from this class, and adding one by guessing the layout's structure would be fragile. Instead I inflate the layout myself and place it in an AlertDialog built with AlertDialog.Builder. I give it a neutral button labelled "All Events". The OK button stays where it is, with the same id and behaviour. That matters because the OK button is how a month is picked today.

The neutral button sets showAllEvents and calls the new method. The OK button clears showAllEvents and stores the picked month and year in selectedMonth and selectedYear before calling thisMonthEvents. The title "Set Date" and setCancelable(true) carry over to the builder. The final Dialog local is assigned from builder.create() before the OK listener is created, because that listener still calls dismiss on it.

onResume then picks the view in a fixed order. showAllEvents goes to the all-events view. Otherwise, a stored selectedMonth reopens that month. Otherwise the current month is shown, as today. This keeps the first launch unchanged. It also means onPostExecute's trailing onResume now redraws whatever the user was looking at. I deliberately do not record the month inside thisMonthEvents itself. If I did, the automatic current-month call would pin that month, and a screen left open across a month boundary would stay on the old month. The dialog also preselects the shown month with updateDate. It finds the index by matching selectedMonth against months[], so a stored month and its picker position always agree.

Some edge cases need care. If every stored event has an unparseable start date, the all-events map stays empty, and the screen shows "No events available". That is the same text onResume uses for an empty list, and it fits better than a month-specific message. The null-list and fromServer branches of onResume are untouched, so the server fetch is still triggered at most once. The month view's "No events for April, 2024" style text is also unchanged. The layout filter button is hidden while the all-events list shows, just as in the month view, because the header carries its own filter button, which addHeaderView rewires to the dialog.

Take stored events in March 2024 (two events) and May 2024 (one event), opened in April 2024 with months[3] being "April". Today the screen opens on "No events for April, 2024". Picking March shows a header "March, 2024" and two rows. A pull-to-refresh then returns to "No events for April, 2024". With the change, the first screen is the same. After picking March, a refresh stays on "March, 2024". Pressing All Events shows the header "All Events" followed by a "March, 2024" title, the two March events in start order, a "May, 2024" title and the May event. Reopening the dialog after picking March starts the picker on March 2024.

A test should pin down several things. Refresh keeps a picked month. The All Events button lists events from more than one month under separate titles, in month order. Tapping a title row opens nothing. Pressing OK after All Events returns to the single-month view with its month header. The existing check for the "No events for" text, and the refresh listener on calendarPtrLayout, must keep passing unchanged.

@@ -10,8 +10,10 @@
 package com.cx.ongo.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -78,10 +80,19 @@
    */
   private DateFormat inputFormat, dateFormat, timeFormat,  monthFormat;
   /**
-   * Rebuilt on every thisMonthEvents call. It holds at most one key, in the form "<month name>,
-   * <year>", mapped to that month's sorted events.
+   * Rebuilt on every thisMonthEvents and allMonthsEvents call. The month view holds at most one
+   * key, in the form "<month name>, <year>", mapped to that month's sorted events. The all events
+   * view holds one key per month that has events, formatted with monthFormat.
    */
   private HashMap<String, ArrayList<String>> monthWiseEvents;
+  /**
+   * The view last picked in the filter dialog, so that refreshes and onResume redraw it.
+   * selectedMonth stays null until a month is picked, and onResume then opens on the current
+   * month. showAllEvents is set by the dialog's All Events button and cleared by its OK button.
+   */
+  private String selectedMonth=null;
+  private int selectedYear;
+  private boolean showAllEvents=false;
   /**
    * Set true only in onPostExecute. Without it, an empty server result would make onResume start
    * another fetch and loop forever; once it is set, onResume shows the empty text instead.
@@ -249,7 +260,7 @@
 		   allEventsStrings=mDaoImpl.getEvents(jobId);
 		}
 	   
-    // Three outcomes: a non-empty list shows the current month, an empty list shows "No events
+    // Three outcomes: a non-empty list shows the chosen view, an empty list shows "No events
     // available", and null fetches from the server.
     if (allEventsStrings!=null)
     {
@@ -257,8 +268,20 @@
     	{
     		
     		try{
-    			// Opens on the device's current month and year.
-    			thisMonthEvents(months[Calendar.getInstance().get(Calendar.MONTH)], Calendar.getInstance().get(Calendar.YEAR));
+    			if (showAllEvents)
+    			{
+    				allMonthsEvents();
+    			}
+    			else if (selectedMonth!=null)
+    			{
+    				// Keeps the month picked in the filter dialog across refreshes.
+    				thisMonthEvents(selectedMonth, selectedYear);
+    			}
+    			else
+    			{
+    				// Opens on the device's current month and year.
+    				thisMonthEvents(months[Calendar.getInstance().get(Calendar.MONTH)], Calendar.getInstance().get(Calendar.YEAR));
+    			}
     		}catch(Exception e){}
     		
     	} // eventslist size if ends
@@ -429,6 +452,86 @@
 }
 
 
+/**
+ * Groups every event in allEventsStrings under its "Month, yyyy" key, built with monthFormat so
+ * that MonthComparator can order the keys, and shows them all under an "All Events" header with a
+ * title row per month. Events whose start date is missing or does not parse are left out, as in
+ * the month view.
+ */
+public void allMonthsEvents()
+{
+ monthWiseEvents=new HashMap<String,ArrayList<String>>();
+
+	try {
+
+		if (allEventsStrings!=null)
+		{
+			for (int i=0;i<allEventsStrings.size();i++)
+			{
+				String startDate=getName("startDate",allEventsStrings.get(i));
+				if (startDate != null && !startDate.equals(""))
+				{
+					Date date=null;
+					try
+					{
+						date = inputFormat.parse(startDate);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+					if ( date != null )
+					{
+						String month=monthFormat.format(date);
+						ArrayList<String> monthEvents=monthWiseEvents.get(month);
+						if (monthEvents == null)
+						{
+							monthEvents=new ArrayList<String>();
+							monthWiseEvents.put(month, monthEvents);
+						}
+						monthEvents.add(allEventsStrings.get(i));
+					}
+				}// null check if ends
+			}
+
+			// sort each month's events according to event date and time
+			for (ArrayList<String> monthEvents : monthWiseEvents.values())
+			{
+				try
+				{
+					// If sorting fails, that month stays in database order.
+					Collections.sort(monthEvents,new EventDateComparator());
+				}
+				catch(Exception e)
+				{
+
+				}
+			}
+		}
+
+		if ( monthWiseEvents.size() > 0 )
+		{
+			addHeaderView(null);
+			filterButn.setVisibility(View.GONE);
+			eventsListView.setVisibility(View.VISIBLE);
+			noEventsTextView.setVisibility(View.GONE);
+			eventsListView.setAdapter(new EventsListAdapter(mContext, true));
+			headerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			filterButn.setVisibility(View.VISIBLE);
+			eventsListView.setAdapter(null);
+			headerView.setVisibility(View.GONE);
+			noEventsTextView.setVisibility(View.VISIBLE);
+			noEventsTextView.setText("No events available");
+		}
+
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
 @Override
 public void onRefresh() {
 	// true: the background task clears the events table before it inserts fresh rows.
@@ -438,15 +541,25 @@
 
 
 /**
- * Shows the events of the earliest month key in monthWiseEvents. Since thisMonthEvents stores a
- * single key, that is the chosen month. _listDataChild is only set when the map has a key.
+ * Without sections, shows the events of the earliest month key in monthWiseEvents. Since
+ * thisMonthEvents stores a single key, that is the chosen month. With sections, every month key
+ * gets a title row above its events, in month order, and title rows take no taps.
+ * _listDataChild is empty when the map has no key.
  */
 private class EventsListAdapter extends BaseAdapter
 {
+ private static final int TYPE_EVENT=0;
+ private static final int TYPE_SECTION=1;
  private Context mContext;
  private ArrayList<String> _listDataChild;
+ // Parallel to _listDataChild: true where the row is a month title rather than an event.
+ private ArrayList<Boolean> _sectionRows;
 
  public EventsListAdapter(Context mContext) {
+  this(mContext, false);
+ }
+
+ public EventsListAdapter(Context mContext, boolean withSections) {
 
 	 this.mContext=mContext;
   
@@ -460,8 +573,24 @@
    }
   }
 
-  if (_listDataHeader != null && _listDataHeader.size() > 0)
-   _listDataChild = monthWiseEvents.get(_listDataHeader.get(0));
+  _listDataChild=new ArrayList<String>();
+  _sectionRows=new ArrayList<Boolean>();
+  if (_listDataHeader != null && _listDataHeader.size() > 0) {
+   if (withSections) {
+    for (String header : _listDataHeader) {
+     _listDataChild.add(header);
+     _sectionRows.add(true);
+     for (String event : monthWiseEvents.get(header)) {
+      _listDataChild.add(event);
+      _sectionRows.add(false);
+     }
+    }
+   } else {
+    _listDataChild.addAll(monthWiseEvents.get(_listDataHeader.get(0)));
+    for (int i=0;i<_listDataChild.size();i++)
+     _sectionRows.add(false);
+   }
+  }
   
  }
  
@@ -478,6 +607,27 @@
  @Override
  public long getItemId(int position) {
   return position;
+ }
+
+ @Override
+ public int getViewTypeCount() {
+  return 2;
+ }
+
+ @Override
+ public int getItemViewType(int position) {
+  return _sectionRows.get(position) ? TYPE_SECTION : TYPE_EVENT;
+ }
+
+ @Override
+ public boolean areAllItemsEnabled() {
+  return !_sectionRows.contains(true);
+ }
+
+ @Override
+ public boolean isEnabled(int position) {
+  // Month titles are not events, so the item click listener never sees them.
+  return !_sectionRows.get(position);
  }
  
  private class ViewHolder 
@@ -492,6 +642,22 @@
  public View getView(int position, View convertView, ViewGroup parent) { 
 
 	  
+    if (_sectionRows.get(position))
+    {
+     TextView sectionText;
+     if (convertView instanceof TextView)
+      sectionText=(TextView) convertView;
+     else
+     {
+      int pad=(int) (10*mContext.getResources().getDisplayMetrics().density);
+      sectionText=new TextView(mContext);
+      sectionText.setPadding(pad, pad, pad, pad/2);
+     }
+     sectionText.setText(_listDataChild.get(position));
+     Utils.setFont(sectionText, Utils.semiBold_Font, "TextView");
+     return sectionText;
+    }
+
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A fresh holder is made on every call, but it is replaced by the stored tag when a recycled
     // row is reused.
@@ -692,29 +858,55 @@
 }
 
 /**
- * Builds a month picker from the datetime layout with its time picker hidden. OK reloads the list
- * for the picked month and year, then closes the dialog.
+ * Builds a month picker from the datetime layout with its time picker hidden, starting on the
+ * month last picked. OK reloads the list for the picked month and year, then closes the dialog.
+ * The All Events button shows every stored event grouped by month instead.
  */
 @SuppressLint("NewApi")
 public void dialogDateTime() {
  final Dialog mDatenTimeDialog;
- mDatenTimeDialog=new Dialog(mContext);
-
- mDatenTimeDialog.setContentView(R.layout.datetime);
- mDatenTimeDialog.setCancelable(true);
- mDatenTimeDialog.setTitle("Set Date");
- Button mDatenTimeOKButton=(Button)mDatenTimeDialog.findViewById(R.id.buttondatetime);
- TimePicker timePicker = (TimePicker)mDatenTimeDialog.findViewById(R.id.timePicker1);
+ View dialogView=LayoutInflater.from(mContext).inflate(R.layout.datetime, null);
+
+ Button mDatenTimeOKButton=(Button)dialogView.findViewById(R.id.buttondatetime);
+ TimePicker timePicker = (TimePicker)dialogView.findViewById(R.id.timePicker1);
  timePicker.setVisibility(View.GONE);
- final DatePicker datePicker = (DatePicker)mDatenTimeDialog.findViewById(R.id.datePicker1);
+ final DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.datePicker1);
+
+ AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+ builder.setTitle("Set Date");
+ builder.setView(dialogView);
+ builder.setCancelable(true);
+ builder.setNeutralButton("All Events", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+	   showAllEvents=true;
+	   allMonthsEvents();
+	   dialog.dismiss();
+	   }
+	  });
+ mDatenTimeDialog=builder.create();
  
  removeUnwantedDatePickerFields(datePicker);
+
+ // Starts the picker on the month last picked, if any.
+ if (selectedMonth!=null)
+ {
+  for (int i=0;i<12;i++)
+  {
+   if (months[i].equals(selectedMonth))
+    datePicker.updateDate(selectedYear, i, 1);
+  }
+ }
 
  mDatenTimeOKButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-	   // getMonth() is 0-based, which matches the months index.
-	   thisMonthEvents(months[datePicker.getMonth()], datePicker.getYear());
+	   // getMonth() is 0-based, which matches the months index. The pick is kept so that
+	   // refreshes and onResume stay on this month.
+	   showAllEvents=false;
+	   selectedMonth=months[datePicker.getMonth()];
+	   selectedYear=datePicker.getYear();
+	   thisMonthEvents(selectedMonth, selectedYear);
 	   mDatenTimeDialog.dismiss();
 	   }
 	  });
